Hashing with the Keccak family is far slower than it needs to be. Every call to `permute` turns the 200-byte state into arbitrary-precision integers and does all 24 rounds with heap-allocated big-number objects. That happens once per absorbed block and again during the squeeze, so hashing a large file on a phone allocates heavily and crawls.

The permutation should work on plain 64-bit lanes instead. Every digest must stay byte-for-byte identical for every size, and the public surface must stay usable exactly as today, including `permute(int[])` and `MAX_UINT64`.

Both hashing paths call `permute(int[])` after every full block. The squeeze calls it again whenever more output is needed. Inside `permute`, each of the 25 lanes is a `BigInteger`, and loading one lane is costly. It parses each byte with `Integer.toString`, builds a fresh `BigInteger("256")`, raises it with `pow(l)`, multiplies and adds. That is five new objects per byte, so the 200 bytes alone cost a thousand allocations before the first round starts.

The rounds are just as wasteful. Theta builds a chain of `xor` results for each column parity and rotates through `CryptoUtils.rotateLeft64`. Chi negates each lane by XORing it with `MAX_UINT64`, a `BigInteger`. Iota builds `new BigInteger("1").shiftLeft(n)` for every set constant bit. Writing back uses `shiftRight` and `mod` per byte. None of this needs arbitrary precision, because every lane is exactly 64 bits wide. That is the width of a Java `long`.

The fix is to keep the 5x5 lane matrix but make it `long[][]`. Loading a lane then means OR-ing `(bytes[base + l] & 0xff) << (8 * l)` into an accumulator. Theta becomes primitive XOR and `Long.rotateLeft(c, 1)`. Rho and pi keep the same walk, with `Long.rotateLeft(a, r)`. Chi becomes `tempX[x1] ^ (~tempX[(x1 + 1) % 5] & tempX[(x1 + 2) % 5])`. Iota becomes `state[0][0] ^= 1L << n`. Writing back extracts `(tmp >>> (8 * i1)) & 0xff` straight into the caller's array at the same offset `(i + j * 5) * 8`.

I am keeping the 5x5 shape and the `state[i][j]` indexing on purpose. A flat `long[25]` would be slightly tighter. But the existing comments lean on the matrix form: "lane [1][0] comes from bytes 8 to 15", the rho/pi walk starting at (1,0), and the iota remark about lane (0,0). Keeping the shape keeps every one of those statements true, and keeps the step-by-step structure a reviewer can compare round by round.

I am also not widening the change to the callers' state. Both `hashStream` and `hashBytes` keep the state as `int[200]`, with one byte per entry. I could store longs there too, but `permute(int[])` is public and final, and other code may call it. Changing its argument type would break those callers. The byte-per-int layout stays, and only the internals of `permute` change. The conversion at entry and exit now costs simple shifts instead of object churn, so most of the gain comes from the rounds anyway.

Equivalence has to hold bit for bit, so I check each step. On loading, the old code weights byte l by 256^l. Shifting by 8 * l is the same thing, and the OR never overlaps because each byte lands in its own octet. The load-loop comment's example, bytes 1, 2, 0, and so on, gives 513 either way. The `& 0xff` only matters for entries outside 0 to 255. The documented contract excludes those, and the hash paths never produce them. Each state entry starts at 0 and is only XORed with values in that range, including the padding byte and 0x80.

The sign of a long is the one real trap. A lane with bit 63 set is negative as a `long`, while as a `BigInteger` it was a positive number below 2^64. Take a lane equal to 2^63. The old writeback gives `shiftRight(56)` as 128, and `mod 256` leaves 128 for byte 7, with 0 for bytes 0 to 6. The new writeback computes `tmp >>> 56` as 0x80 and masks it to 128, which is the same. I use `>>>` plus the mask so the result never depends on sign extension. With the mask alone, `>>` would also be correct, but `>>>` states the intent.

Negation in chi is the other spot where the two worlds differ. `x.xor(MAX_UINT64)` on a value in [0, 2^64) gives 2^64 - 1 - x, which is the same 64 bits flipped. `~x` on a long flips the same 64 bits. For x = 0, the old value is 18446744073709551615 and the new value is -1L, and both are all ones. The AND with the third lane then yields the same bit pattern, and the final XOR keeps everything within 64 bits on both sides.

The rotations depend on `CryptoUtils.rotateLeft64` being a plain 64-bit left rotation. Its name and its use in theta and rho say as much, so it is probably so. `Long.rotateLeft` is exactly that rotation for any distance. The offsets `((tps + 1) * (tps + 2) / 2) % 64` already lie in 0..63, so there is no question of how large distances are treated. The iota constant `1L << n` reaches n = 63 when i2 is 6, which sets the sign bit. That is still correct, since the XOR only flips bit 63, just as `shiftLeft(63)` did for the `BigInteger`. The LFSR logic itself is untouched. It still works on an int below 256, so the round-0 constant stays 1, as the comment describes.

After the rewrite, `MAX_UINT64` is no longer read by `permute`. Its comment says it "is read on every round, so it must keep this value", and that becomes false, so I rewrite the comment. I keep the field public, static and with the same value, because something outside the class may use it. The `BigInteger` import therefore stays. The file header says `permute` turns the bytes into 25 BigInteger lanes, so that line needs correcting too. The writeback comment that justified 8 bytes by "lanes stay below 2^64" needs restating for longs. The comment in the load loop about weighting by 256^l becomes a comment about shifting by 8 * l, with the same 513 example. `Arrays.fill(bytes, 0)` stays, so an array longer than 200 entries still comes back zeroed beyond the state, as it does today. A too-short array still fails with an `ArrayIndexOutOfBoundsException`. The old code raised it from `System.arraycopy`, and the new code raises it from direct indexing.

The calls to `CryptoUtils.rotateLeft64` vanish from this class. That helper lives elsewhere and may well serve other code, so I leave it alone and add nothing to it. Everything the new lines use is either primitive arithmetic or `Long.rotateLeft` from the standard library, so no new import is needed.

What callers see is only speed. For every size the hashing helpers pass, 5 through 10, the rate, padding and output length still come from `KeccakParameters`. The absorb and squeeze loops are unchanged. The same 200 values go into `permute` and, if the rewrite is right, the same 200 values come out. Both `hashStream` and `hashBytes` return the same hex strings as before. The rate example in the stream comments uses 136 bytes. A 200-byte input at that rate triggers two permutations in `hashBytes`, one after the first block and one after padding, and each of them is now a few thousand primitive operations.

The tests should pin the bit-level equivalence directly. One test runs `permute` on the all-zero 200-entry array and on a few random arrays with entries in 0..255, and compares against outputs recorded from the current implementation before the switch. At least one of those inputs should have 0x80 or more in the eighth byte of a lane, to exercise the sign bit. A second set of tests checks known-answer digests from `hashBytes` for each size from 5 to 10, covering empty input, input exactly one rate long, and input spanning several blocks. It should also check that `hashStream` over a `ByteArrayInputStream` of the same bytes matches. Those stream tests need a listener that is a `DashboardFragment`, or else any non-empty input will only see the `Hex.toHex(null)` result of the catch path. So they are probably easier to run on the device-side test suite.

@@ -3,8 +3,8 @@
  * progress to a dashboard screen, or over a byte array. Both paths keep a 200-byte state as ints
  * from 0 to 255, XOR input into its first rateBytes bytes and permute after each full block. They
  * then pad, permute and squeeze outputBits/8 bytes; KeccakParameters maps the size argument to the
- * rate, the padding byte and the output length. permute turns the bytes into 25 BigInteger lanes,
- * runs 24 rounds of theta, rho, pi, chi and iota, and writes the lanes back in place.
+ * rate, the padding byte and the output length. permute turns the bytes into 25 primitive long
+ * lanes, runs 24 rounds of theta, rho, pi, chi and iota, and writes the lanes back in place.
  */
 package app.crypto;
 
@@ -23,8 +23,9 @@
 public class Keccak {
 
     /**
-     * This is 2^64 - 1. XORing a lane with it flips all 64 bits, which is how chi forms NOT while
-     * keeping the result within 64 bits; it is read on every round, so it must keep this value.
+     * This is 2^64 - 1, the all-ones 64-bit mask. permute keeps lanes as primitive longs and forms
+     * NOT with ~, so it does not read this field; it stays public with the same value for any code
+     * outside this class that uses it.
      */
     public static BigInteger MAX_UINT64 = new BigInteger("18446744073709551615");
 
@@ -251,19 +252,14 @@
      */
     public final void permute(int[] bytes) {
         // Loads the state into a 5x5 matrix of 64-bit lanes
-        BigInteger[][] state = new BigInteger[5][5];
+        long[][] state = new long[5][5];
         for (int i = 0; i < 5; i++) {
             for (int j = 0; j < 5; j++) {
-                int[] tmpBytes = new int[8];
-                System.arraycopy(bytes, (i + j * 5) * 8, tmpBytes, 0, 8);
-                BigInteger c = new BigInteger("0");
-                // Byte l is weighted by 256^l, so the bytes 1, 2, 0, ... give 1 + 2 * 256 = 513.
+                int base = (i + j * 5) * 8;
+                long c = 0L;
+                // Byte l is shifted left by 8 * l, so the bytes 1, 2, 0, ... give 1 + 2 * 256 = 513.
                 for (int l = 0; l < 8; l++) {
-                    BigInteger a = new BigInteger(Integer.toString(tmpBytes[l]));
-                    BigInteger shift = new BigInteger("256");
-                    shift = shift.pow(l);
-                    shift = a.multiply(shift);
-                    c = c.add(shift);
+                    c |= ((long) (bytes[base + l] & 0xff)) << (8 * l);
                 }
                 state[i][j] = c;
             }
@@ -272,31 +268,26 @@
         int lfsrstate = 1;
         for (int round = 0; round < 24; round++) {
             //θ step
-            BigInteger[] c = new BigInteger[5];
-            BigInteger[] d = new BigInteger[5];
+            long[] c = new long[5];
+            long[] d = new long[5];
             // c[i] is the XOR parity of the five lanes in column x = i.
             for (int i = 0; i < 5; i++) {
-                c[i] = state[i][0].xor(state[i][1]);
-                c[i] = c[i].xor(state[i][2]);
-                c[i] = c[i].xor(state[i][3]);
-                c[i] = c[i].xor(state[i][4]);
+                c[i] = state[i][0] ^ state[i][1] ^ state[i][2] ^ state[i][3] ^ state[i][4];
             }
             // d[i] combines the column to the left, taken plain, with the column to the right
             // rotated by 1; the +4 and +1 wrap around mod 5.
             for (int i = 0; i < 5; i++) {
-                BigInteger a = c[(i + 4) % 5];
-                BigInteger b = CryptoUtils.rotateLeft64(c[(i + 1) % 5], 1);
-                d[i] = a.xor(b);
+                d[i] = c[(i + 4) % 5] ^ Long.rotateLeft(c[(i + 1) % 5], 1);
             }
             for (int i = 0; i < 5; i++) {
                 for (int j = 0; j < 5; j++) {
-                    state[i][j] = state[i][j].xor(d[i]);
+                    state[i][j] ^= d[i];
                 }
             }
 
             //ρ and π steps
-            BigInteger a = state[1][0];
-            BigInteger b;
+            long a = state[1][0];
+            long b;
             // Starting from lane (1,0), the step (x,y) -> (y, 2x+3y mod 5) visits each of the 24
             // lanes other than (0,0) once. Each visited lane takes the previous lane's value,
             // rotated by a triangular number: at t = 0, old (1,0) moves to (0,2) rotated by 1, and
@@ -309,20 +300,21 @@
                 x = y;
                 y = temp;
                 b = state[x][y];
-                state[x][y] = CryptoUtils.rotateLeft64(a, r);
+                state[x][y] = Long.rotateLeft(a, r);
                 a = b;
             }
 
             //χ step
             for (int i1 = 0; i1 < 5; i1++) {
-                BigInteger[] tempX = new BigInteger[5];
+                long[] tempX = new long[5];
                 for (int j1 = 0; j1 < 5; j1++) {
                     tempX[j1] = state[j1][i1];
                 }
+                // ~ flips all 64 bits of the lane, so no mask is needed to form NOT.
                 for (int x1 = 0; x1 < 5; x1++) {
-                    BigInteger b1 = tempX[(x1 + 1) % 5].xor(MAX_UINT64);
-                    BigInteger c1 = tempX[(x1 + 2) % 5];
-                    state[x1][i1] = tempX[x1].xor(b1.and(c1));
+                    long b1 = ~tempX[(x1 + 1) % 5];
+                    long c1 = tempX[(x1 + 2) % 5];
+                    state[x1][i1] = tempX[x1] ^ (b1 & c1);
                 }
             }
 
@@ -336,7 +328,7 @@
                 lfsrstate = ((lfsrstate << 1) ^ ((lfsrstate >> 7) * 0x71)) % 256;
                 int n = (1 << i2) - 1;
                 if ((lfsrstate & 2) != 0) {
-                    state[0][0] = state[0][0].xor(new BigInteger("1").shiftLeft(n));
+                    state[0][0] ^= 1L << n;
                 }
             }
         }
@@ -344,18 +336,15 @@
         // Calculates the bytes
         Arrays.fill(bytes, 0);
         // Each lane is split back into 8 little-endian bytes at the same offsets, overwriting all
-        // 200 entries; lanes stay below 2^64, so 8 bytes always hold them.
+        // 200 entries. The unsigned shift and the 0xff mask give values from 0 to 255 even when
+        // bit 63 of the lane is set.
         for (int i = 0; i < 5; i++) {
             for (int j = 0; j < 5; j++) {
-                BigInteger tmp = state[i][j];
-                BigInteger shift = new BigInteger("256");
-                int[] tmpByte = new int[8];
+                long tmp = state[i][j];
+                int base = (i + j * 5) * 8;
                 for (int i1 = 0; i1 < 8; i1++) {
-                    BigInteger a = tmp.shiftRight(8 * i1);
-                    a = a.mod(shift);
-                    tmpByte[i1] = a.intValue();
-                }
-                System.arraycopy(tmpByte, 0, bytes, (i + j * 5) * 8, 8);
+                    bytes[base + i1] = (int) ((tmp >>> (8 * i1)) & 0xff);
+                }
             }
         }
     }
